The cycle summary screen forgets which card the user picked. Every time the screen resumes, it recomputes the dates and jumps back to the menstrual card, so someone studying the fertile window who opens the date picker or the settings and comes back has to tap their card again. Keep the chosen card selected, with the calendar showing its freshly computed dates, when the user returns to the screen and also when the system recreates it, for example after a rotation. A newly opened screen should still start on the menstrual card.

The present behaviour comes from the tail of initData. Once the calendar has its range, the method calls menstrualLayout.performClick(), which goes through onClick to selectPeriod(1). Because initData runs on every resume, and not only the first time, that call is both the sensible opening state and an unwanted reset later on. The comment beside it says so plainly: every recompute leaves the menstrual card selected. Nothing in selectPeriod records which type it was given, so initData has nothing better to go on when it reaches that point.

The recompute itself is worth keeping. It is how changed cycle settings reach the cards, and I don't want to skip it just to protect the highlight. What should change is only the last step: initData should select whichever card was selected before, with the menstrual card as the starting value. So I need one piece of state, an int holding the current type with an initial value of 1, and initData should pass it to selectPeriod where it now clicks the first card.

I record the value in selectPeriod and not in the click handler. Every highlight passes through selectPeriod, so the remembered type and the highlighted card cannot drift apart, whoever makes the call. The method is public and takes a plain int, and its documentation gives meaning only to 1 through 5. If I stored any number, a stray 9 would be replayed on the next resume and leave no card highlighted, whereas today a resume always recovers to the menstrual card. Storing only values in the documented range avoids introducing that trap.

For the final step I call selectPeriod directly with the remembered type. Keeping performClick would mean mapping the type back to one of five layouts only for the click to turn it into a number again. The direct call also means a resume no longer simulates a tap, so the click sound and accessibility event that performClick can produce on a view don't fire when nobody has touched anything. The ordering requirement stays: the date fields have to be filled before this last call, because the selection hands them to the calendar, and the call remains at the very end of the method.

A field alone covers a trip to another screen as long as the activity object survives. A rotation or a reclaimed activity builds a new object, and the field would be back at 1. I therefore write the type in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Since initData runs from resume, after onCreate has finished, the restored value is in place before the first selection. I fall back to 1 if the key is missing. I declare the override public, matching how this class declares onCreate, which also keeps it legal should the base class widen the method's visibility.

Take a user who taps the ovulation card, which is type 3, and then opens the settings. Under the present lines, the resume recomputes everything and ends in selectPeriod(1), so the menstrual card is lit. Under the new lines, the field holds 3, and the resume ends in selectPeriod(3) with the newly computed dates. If the device is rotated instead, 3 travels through the bundle and the new instance ends on the same card. On a first launch the bundle is null, the field is 1, and the result is the menstrual card, as today.

The program opens this screen with plain intents from the main fragment and from VelveVioActivity. A fresh instance started that way has no saved state, so it still begins on the menstrual card. I keep the selection in the instance state and out of preferences for that reason: it is a matter of where the user was looking, and a new visit shouldn't inherit it. The existing checks on the card texts, such as "1-6" for the menstrual value, concern labels whose computation I leave alone.

Tests should pin four things: a new activity highlights type 1; selecting 3 and then pausing and resuming leaves 3 selected; recreating the activity after selecting 5 gives 5; and calling selectPeriod with an undocumented number doesn't alter what the next resume selects. Three comments also need mending, namely the file header, the initData description and the note beside the final click, because each states that the first or menstrual card is always chosen.

@@ -3,8 +3,9 @@
  * period, ovulation day, fertile window and safe days, plus a calendar view below them. Each time
  * the activity resumes, initData reads the stored cycle settings and last-period date from
  * preferences. It computes every date through CycleCalculator and writes day ranges into the
- * cards. It then selects the first card. Tapping a card goes through onClick to selectPeriod,
- * which highlights that card and hands its date pair and color code to the calendar. The title
+ * cards. It then selects the card that was chosen last, or the first card on a fresh start.
+ * Tapping a card goes through onClick to selectPeriod, which remembers and highlights that card
+ * and hands its date pair and color code to the calendar. The title
  * opens a date picker (request 1001) and the settings icon opens another screen (request 1002);
  * results come back through onActivityResult.
  */
@@ -113,6 +114,15 @@
      * rather than the last-period start.
      */
     public DateEntity menstrualEnd;
+    /**
+     * Key under which the selected card is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Type of the card chosen last, numbered as in selectPeriod. It starts on the menstrual card
+     * and is what initData selects again after each recompute.
+     */
+    public int selectedType = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +189,25 @@
 
         // Called on the controller singleton once per activity creation, not on each resume.
         BLEController.getInstance().pushWomenHealth();
+
+        // Restored before onResume runs initData, which selects this card.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+        }
+    }
+
+    /**
+     * Keeps the chosen card when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
      * Reads settings, computes every range and fills the cards and calendar. It ends by selecting
-     * the menstrual card, so all fields it sets must be ready before that final click.
+     * the card chosen last, so all fields it sets must be ready before that final call.
      */
     private void initData() {
         selectedDate = DateUtils.getTodayDate();
@@ -263,9 +287,9 @@
         // The last two arguments are the first safe window's start and the second window's end,
         // the outer bounds of both safe windows.
         calendarView.setDateRange(startDate, endDate, safeDates.get(0), safeDates.get(3));
-        // performClick goes through onClick to selectPeriod(1), so every recompute leaves the
-        // menstrual card selected and the calendar showing the current period.
-        menstrualLayout.performClick();
+        // Selecting the remembered card again hands its freshly computed dates to the calendar, so
+        // a recompute keeps the user's choice. On a fresh start this is the menstrual card.
+        selectPeriod(selectedType);
     }
 
     /**
@@ -287,6 +311,11 @@
      * highlighted.
      */
     public final void selectPeriod(int type) {
+        // Only types that have a card are remembered, so initData always has one to select.
+        if (type >= 1 && type <= 5) {
+            selectedType = type;
+        }
+
         menstrualLayout.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(this, 1.0f), DensityUtils.dpToPx(this, 10.0f), 0, SkinCompatResources.getColor(this, R.color.theme_text_color5), SkinCompatResources.getColor(this, R.color.theme_bg_color)));
         predictLayout.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(this, 1.0f), DensityUtils.dpToPx(this, 10.0f), 0, SkinCompatResources.getColor(this, R.color.theme_text_color5), SkinCompatResources.getColor(this, R.color.theme_bg_color)));
         ovulationLayout.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(this, 1.0f), DensityUtils.dpToPx(this, 10.0f), 0, SkinCompatResources.getColor(this, R.color.theme_text_color5), SkinCompatResources.getColor(this, R.color.theme_bg_color)));
